Running init on a tree item a second time breaks it. This happens when more items are added after a first init, or when a subtree was already initialised before its parent's init. The child list is attached to the panel again and existing children are added twice. A repeated init should attach only what is new.

Today init sets the button visibility, then walks menuList. For every child it calls the child's init and then adds the child to componentMenuList. Finally it attaches componentMenuList to the panel through addChild. None of this remembers an earlier run. A second call adds every existing child to the list again and tries to attach the same "child-menu-list" component to the panel a second time.

The comment says init must run after the last addMenu, but nothing enforces that. Because init recurses, a subtree that was already initialised gets initialised again as soon as its parent's init runs. Take a root with children A and B where init has already run once. A second root init adds A and B to componentMenuList again, giving four entries, and repeats the addChild of the list. If C was added in between, the second run should attach only C.

I could refuse a second init with a single boolean, but that keeps children added later invisible, which is the very case worth supporting. Instead I keep two pieces of state. One is the number of children already placed in componentMenuList. The other is whether that list is already on the panel. Each run still calls init on every child, so grandchildren added under an existing child since the last run get attached too. Only children at or beyond the recorded count are added to the list, and addChild for the list happens once. The visibility lines can simply run again. They now reflect the current child count, so a former leaf that gained a child gets its script and buttons shown.

For the example above, the second run re-inits A and B, adds only C (index 2 ≥ count 2), sets the count to 3 and skips addChild. A first run behaves exactly as today: the count starts at 0, so every child is added, and the list is attached once. The comment about init having to follow the last addMenu becomes false and has to be reworded. A test should call init twice with an addMenu in between and check that componentMenuList holds each child exactly once.

@@ -59,6 +59,12 @@
      */
     private final ComponentList componentMenuList = WicketStage.getStage().getComponentProvider().buildEmptyContainer("child-menu-list", Orientation.VERTICAL);
     private final ArrayList<TreeItem> menuList = new ArrayList<>();
+    /**
+     * Number of children already placed in componentMenuList, and whether that list is already on
+     * the panel, so that a repeated init attaches only what is new.
+     */
+    private int attachedChildCount = 0;
+    private boolean menuListAttached = false;
 
     public TreeItem(String aComponentId, Component aMenuContent) {
         this(aComponentId, null, 0, aMenuContent);
@@ -175,14 +181,21 @@
         open.setVisible(!Util.isEmptyOrNullCollection(menuList));
         close.setVisible(!Util.isEmptyOrNullCollection(menuList));
         // Children are inited before they are added, so the whole subtree is set up depth-first.
-        // Only children present at this moment enter the list, so init has to run after the last
-        // addMenu.
+        // Every child is inited again so grandchildren added since the last run are picked up, but
+        // only children not yet in the list are added to it, so init can run again after further
+        // addMenu calls.
         for (int i = 0; i < menuList.size(); i++) {
             TreeItem aChildMenu = menuList.get(i);
             aChildMenu.init();
-            componentMenuList.addComponent(aChildMenu);
-        }
-        WicketStage.getStage().getComponentProvider().addChild(this, componentMenuList);
+            if (i >= attachedChildCount) {
+                componentMenuList.addComponent(aChildMenu);
+            }
+        }
+        attachedChildCount = menuList.size();
+        if (!menuListAttached) {
+            WicketStage.getStage().getComponentProvider().addChild(this, componentMenuList);
+            menuListAttached = true;
+        }
     }
 
     @Override
